Once a download has started there is no way to stop it. The loop keeps reading until the server closes the stream, and with a large file or a slow server the progress dialog can only wait. The user should be able to cancel a running download from another thread, for example from a button on the Swing event thread. The download should then stop promptly without returning a partial body as if it were complete. The caller should also be able to tell a cancellation apart from a real read error. The existing callers and their current behaviour must stay as they are.

Right now `download` opens a `URLConnection`, optionally sets the Cookie header and connects. It then loops on `is.read(buffer)` with a 512-byte buffer until a read returns zero or less. Each chunk goes to a `BufferedOutputStream` over a `ByteArrayOutputStream`, and for each chunk a status callback is posted to the event thread. Nothing but the end of the stream, or an exception, leaves that loop. The object has no state that another thread could change to ask it to stop. The only escape is an `IOException` from the stream itself, and that gets wrapped as "Erro ao realizar a leitura do arquivo", so it reads like a failure.

That is the gap. The class exists to drive a progress display through `DownloadClient`, and a progress display without a cancel action is only half useful. The two places that use the class both build a `DownloadClient` inline, probably to show a dialog during an update or a document fetch. Those are the situations where a user wants to give up on a slow transfer.

I will give the `Downloader` a `volatile boolean cancelled` field, a public `cancel()` that sets it, and `isCancelled()` for reading it. `volatile` is the right tool here. The flag is written on one thread, typically the event thread where a button's listener runs, and read on the thread doing the download. I need only visibility, not atomic compound updates, so an `AtomicBoolean` or a lock would add nothing. I considered calling `is.close()` from `cancel()` to break a blocked read. But that means sharing the stream across threads and racing with the `finally` that already closes it, and `close` on a socket stream from another thread behaves differently across implementations. A flag checked between reads is simpler and predictable.

The flag is checked in three places. `download` resets it to false on entry, so a single instance can be reused and a cancel from an earlier run does not kill the next one. The cost is that a `cancel()` made before `download` is even called has no effect. I will say so in the class comment: cancellation applies to a download that is running. The second check comes right after `conn.connect()` and before `getInputStream()`. Connecting can take a while, and if the user has given up by then there is no reason to open the stream at all. At that point there is no stream yet, so throwing needs no cleanup. The third check is in the loop condition, written as `!cancelled && (length = is.read(buffer)) > 0`. The short circuit means no further read starts once the flag is set.

How should a cancelled download end? Returning `baos` would hand the caller a truncated body that looks like a success, and that is exactly what the task rules out. Returning null would break callers that use the result right away. A plain `Exception` with a new message would work, but a caller would have to compare texts to tell a cancellation from a network failure. So I will add a small nested checked exception, `DownloadCanceladoException`, which extends `Exception` and carries the URL. It is public and static so callers can catch it by type. It extends `Exception`, so every current `throws Exception` declaration and `catch (Exception ...)` block still compiles and still catches it. The message follows the file's Portuguese texts and uses `MessageFormat` as the other messages do.

Where it is thrown matters. The read loop sits inside `try { ... } catch (Exception e)`, and that catch rewraps anything as a read error. If I threw the cancellation from inside the loop it would come out as a generic `Exception` with the "Erro ao realizar a leitura" text, and the type would be lost. So the loop just ends when the flag is set. Right after the catch block, still inside the outer `try` whose `finally` calls `is.close()`, I will check `if (cancelled)` and throw there. The input stream is still closed on cancellation. `onEndDownload` is not posted, because the throw comes before that `invokeLater`. `bos.close()` is skipped too, which does not matter because the buffers are discarded along with the result.

Take the example from the loop comment: a 1000-byte body read as 512 and then 488. With no cancel, the present code posts statuses 0 and 512, then `onEndDownload`, and returns 1000 bytes. The new code does exactly the same, because `cancelled` stays false and every condition that involves it is false. Now suppose the user cancels while the first chunk is being written, after status 0 has been posted. Today the flag does not exist, so the second read happens, status 512 is posted, `onEndDownload` fires and all 1000 bytes are returned. With the change, the loop condition sees `cancelled` before the second `read`. No status 512 is posted, the loop ends, and the check after the catch throws `DownloadCanceladoException` for that URL. `is` is closed in `finally`, `onEndDownload` is never posted, and nothing is returned.

A second case is a cancel that arrives during `conn.connect()`. Today the download goes on as usual. With the change, the check right after connect throws before `getInputStream` is called. No callback at all is posted, not even `onStartDownload`, because that comes later.

Some edge cases need to be stated plainly. A `read` that is already blocked is not interrupted, so cancellation takes effect only once that read returns. With a stalled server that can take a long time, and I will say in the class comment that the flag is checked between reads. A cancel that arrives after the final read returned -1 but before the check after the loop still makes the call throw. That is consistent: the call is cancelled whenever the request arrives before the end has been reported. Callbacks posted before the cancel can still run on the event thread after the exception, because they are queued with `invokeLater`. A client that closes its dialog when it catches the exception may therefore still receive one stale `onDownloadStatus`. The class comment already warns that callbacks are asynchronous, and that stays true.

Nothing else in the file needs to change. The constructors, the cookie handling, the `total` estimate and the existing error messages all stay as they are. The setters stay chained. `cancel()` returns nothing, because it is meant to be called from a listener and not in a builder chain. I will extend the header comment to describe cancellation, so it no longer suggests the client and cookie are the only things that can be set on the object.

A test should pin down three things. First, a download with no cancel returns the same bytes and the same callback sequence as before. Second, a cancel issued from the client's first `onDownloadStatus`, or from another thread during the stream, ends with `DownloadCanceladoException` whose `getUrl()` is the requested URL, and `onEndDownload` is never called. Third, a fresh call to `download` on the same instance after a cancellation completes normally, which proves the reset at entry works. A local stream that hands out data slowly, served by a `URL` with a custom handler or a small local server, makes the timing reliable enough for these checks.

@@ -4,6 +4,12 @@
  * Swing event thread with invokeLater, so callbacks run asynchronously and may arrive after
  * download has returned. The client and cookie can be set through the constructors or the chained
  * setters before download is called.
+ *
+ * A running download can be cancelled from any thread with cancel. The request is checked after
+ * connecting and between reads (a read that is already blocked is not interrupted), and a cancelled
+ * download ends with DownloadCanceladoException instead of returning a partial body; onEndDownload
+ * is not posted in that case. Each call to download starts uncancelled, so a cancel issued before
+ * download is called has no effect.
  */
 package br.jus.cnj.pje.office.utils.arquivo;
 
@@ -25,6 +31,8 @@
 	
 	private String cookie;
 	
+	private volatile boolean cancelled;
+	
 	public Downloader() {
 	}
 	
@@ -38,6 +46,7 @@
 	}
 	
 	public ByteArrayOutputStream download(String urlString) throws Exception {
+		cancelled = false;
 		final URL url = new URL(urlString);
 		URLConnection conn = url.openConnection();
 		
@@ -46,6 +55,10 @@
 			conn.setRequestProperty("Cookie", cookie);
 		}
 		conn.connect();
+		// Connecting may take a while; if the user gave up meanwhile, the stream is not even opened.
+		if(cancelled){
+			throw new DownloadCanceladoException(urlString);
+		}
 		byte[] buffer = new byte[512];
 		int writed = 0;
 
@@ -74,7 +87,8 @@
 
 		try {
 			int length;
-			while ((length = is.read(buffer)) > 0) {
+			// A cancel request stops the loop before the next read is started.
+			while (!cancelled && (length = is.read(buffer)) > 0) {
 				// Reports the bytes written before this chunk, so for 1000 bytes read as 512 and
 				// 488 the statuses are 0 and 512, followed by onEndDownload.
 				final int writedaux = writed;
@@ -89,6 +103,12 @@
 			}
 		} catch (Exception e) {
 			throw new Exception(MessageFormat.format("Erro ao realizar a leitura do arquivo ({0}), mensagem interna: {1}", urlString, e.getMessage()));
+		}
+		
+		// Thrown outside the catch above so the cancellation is not reported as a read error; the
+		// finally below still closes the input stream and onEndDownload is not posted.
+		if (cancelled) {
+			throw new DownloadCanceladoException(urlString);
 		}
 		
 		SwingUtilities.invokeLater(new Runnable() {
@@ -117,4 +137,35 @@
 		this.cookie = cookie;
 		return this;
 	}
+	
+	/**
+	 * Asks the running download to stop. Safe to call from any thread, such as the Swing event
+	 * thread; the download notices it after connecting or between reads.
+	 */
+	public void cancel() {
+		this.cancelled = true;
+	}
+	
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
+	/**
+	 * Thrown by download when the download was cancelled before its end was reported.
+	 */
+	public static class DownloadCanceladoException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String url;
+
+		public DownloadCanceladoException(String url) {
+			super(MessageFormat.format("Download do arquivo ({0}) cancelado", url));
+			this.url = url;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+	}
 }
